An order tab forgets what it was showing when its view is destroyed and later rebuilt while the fragment itself lives on. A tab with no orders, or one whose load failed, comes back as a blank list with no empty or error page, and nothing reloads it. A result that arrives while there is no view is lost in the same way. A rebuilt tab should show the same page and loading spinner as before. If its first-page load is still unanswered, it should request it again on the next resume. The old view should be released once destroyed.

A fragment can outlive its view. When the fragment is detached or put on the back stack, its view is destroyed, and a later `onCreateView` inflates a new one for the same instance. `StoreOrderListActivity` creates these tabs with `newInstance(orderTypes[position])`, so they probably sit in a pager. Whether that pager destroys only the views or discards whole fragments still has to be checked. The fragment should be correct in both cases, and today it is correct only when the instance goes away together with its view.

The cause is that the outcome of a load is stored only in widgets. `onDataLoaded` calls `hidePage()`, `onDataReset` calls `showError(response.message)` and `onPageReset` calls `showEmpty(...)`, each directly on the current `stateLayout`. The spinner is likewise just `swipeRefreshLayout.isRefreshing`. Once a new layout is inflated, nothing in the fragment knows which of these calls came last. At the same time `isLoaded` is a fragment field, so it stays true, and `onResume` sees no reason to load again.

Take a tab that has no orders. The first resume sets `isLoaded` to true and calls `refresh()`, and `onPageReset` shows `store_ic_empty_state_order` with the `order_no_orders` text. If the view is then destroyed and rebuilt, the new `stateLayout` has never been told anything, and `onResume` skips the load because `isLoaded` is true. The user sees a blank list. With the outcome remembered as `OrderPageState.Empty`, the rebuilt view gets the same `showEmpty` call with the same image and text.

The second example is a load that fails while there is no view. `binding` is cleared only in `onDestroy`, so between the destruction of the view and that point it still refers to the old layout. If a response with the message "timeout" reaches `onDataReset` in that gap, `showError("timeout")` is drawn on a layout nobody will see again. Under the new code the callback stores `OrderPageState.Failed(response)` and sets `isFirstPageLoading` to false. The safe calls on the null `binding` do nothing, and the next view shows "timeout" as its error page.

The simplest alternative is to reset `isLoaded` when the view is destroyed, so that every rebuilt view loads from scratch. I don't want that. The adapter is a fragment field and keeps its rows across views, so a tab with several pages loaded would fall back to the first page only because the user moved away and came back. It would also cost a request on each return, and the empty or error page would still be missing until the answer arrived.

Another option is to put the page state into `childViewModel`, which would also survive a recreation of the activity. That doesn't gain much here: a new fragment instance has an empty adapter and performs its own first load anyway. The state has to match the rows in the adapter, so it belongs where the adapter lives, in the fragment.

I model the outcome as a small sealed class with `Idle`, `Content`, `Empty` and `Failed`. `Idle` means that no result has arrived, and it leaves the state layout as inflated, which is how a tab looks before its first answer today. `Failed` holds the whole `PagingResponse` rather than a copied string, so `showError` receives exactly the `response.message` it gets now. All three callbacks go through `settleOrderPage`, which records the state, ends the loading flag and draws both parts. With a view present, the visible result of each callback is what it is today.

The spinner needs more care than the overlay. `isFirstPageLoading` becomes true in `setFirstPage(true)` and false when any of the three callbacks runs. If the view goes away in between, I can't assume that the answer will still be delivered, because the paging binding may follow the view's lifecycle. A remembered spinner with no answer to come would spin until a parent event triggered a refresh. So when `onCreateView` runs and `isFirstPageLoading` is still true, I schedule a load for the next resume. If the answer arrived while there was no view, the flag is already false and no second request is made.

This turns `isLoaded` into a different question, namely whether the next resume has to load. I replace it with `loadOnResume`, which starts as true, is cleared by `onResume` just before `refresh()`, and is set again only for an unanswered load. The event observer uses the same flag: an event that arrives while a resume is about to load can be skipped, because that load will bring the fresh data. For a fragment whose view is never rebuilt, the flag is simply the opposite of `isLoaded`, so the first load and the skipping of early events work as before.

One case costs an extra request on purpose. The view may be rebuilt during a load, and the answer may then arrive before the tab is resumed. `loadOnResume` stays true, so the tab loads once more on resume. I could clear the flag when the answer arrives, but an event skipped in that window relied on the coming load, and its change might then never reach the list. A redundant refresh is the better error.

Drawing has to happen at the right moment. After `onCreateView`, the framework restores saved view state into the new hierarchy, and newer versions of `SwipeRefreshLayout` include the refreshing flag in that state. If I drew in `onCreateView`, a restored true could overwrite the correct false and leave the spinner running with no load behind it. `onViewStateRestored` runs after that restoration and for every new view, so I draw the page and the spinner there.

The adapter setup should be split along the same line. Today `initView` runs for each view and configures the load-more view and the item providers on an adapter that already has them from the previous view. That work depends only on the fragment, so it moves to `onCreate`, after the order type is set. What stays per view is attaching the adapter, the refresh listener, the item decoration and `bindPaging`. I leave `bindPaging` there because it may rely on the view's lifecycle, which is not available in `onCreate`.

Releasing the view moves from `onDestroy` to `onDestroyView`. Clearing `binding` alone is not enough, because a `RecyclerView` registers itself with its adapter, and the long-lived adapter would keep the old one reachable. Setting `rvOrderItems.adapter` to null first breaks that link, while the rows stay in the adapter. The paging code may then update an adapter that has no `RecyclerView` attached. Plain list updates allow that, but the base class's handling of load-more in this situation should be checked.

A test should run the fragment through a detach and a re-attach on the same instance. After an empty result and after a failed one, the rebuilt view must show the matching page, and the next resume must not call `refresh()`. A result delivered while detached must appear in the next view with the spinner off. A load left unanswered must show the spinner and cause exactly one new `refresh()` on resume, even if a parent event arrives before that resume. Finally, a tab that is created once and resumed twice should still load only once.

@@ -4,8 +4,11 @@
  * the fragment arguments and is copied into a fragment-scoped child view model in onCreate. That
  * type selects both the paging controller's data and the event stream observed on the
  * activity-scoped parent view model. Row actions go to the parent view model, and its events for
- * this type trigger a refresh. Paging callbacks switch the state layout and the swipe-refresh
- * spinner, and the first load runs on the first resume.
+ * this type trigger a refresh. Paging callbacks record in the fragment what the tab shows and
+ * whether a first page is loading, and the state layout and the swipe-refresh spinner are drawn
+ * from that record, so a rebuilt view shows the same as the one before it. The first load runs on
+ * the first resume; a load still unanswered when the view is rebuilt is requested again on the
+ * next resume.
  */
 package com.telmeno.store.ui.order.list
 
@@ -52,11 +55,42 @@
     }
 
     /**
-     * Set in onCreateView and nulled in onDestroy, and every use goes through safe calls, so a
-     * callback after clearing changes nothing.
+     * Set in onCreateView and nulled in onDestroyView, and every use goes through safe calls. A
+     * callback without a view still updates the recorded state that the next view is drawn from.
      */
     private var binding: StoreFragmentOrderStatusBinding? = null
+
+    /**
+     * Outlives the view and keeps its rows, so it is configured once in onCreate and only attached
+     * to each new RecyclerView.
+     */
     private val adapter = StoreProviderAdapter()
+
+    /**
+     * The outcome of the most recent paging result, as shown by the state layout.
+     */
+    private sealed class OrderPageState {
+        /** No result yet; the state layout stays as inflated. */
+        object Idle : OrderPageState()
+
+        /** Rows are in the adapter and no overlay covers them. */
+        object Content : OrderPageState()
+
+        /** The order type has no orders. */
+        object Empty : OrderPageState()
+
+        /** The load failed; the message of the response is the text of the error page. */
+        class Failed(val response: PagingResponse<Any>) : OrderPageState()
+    }
+
+    private var orderPageState: OrderPageState = OrderPageState.Idle
+
+    // True from the start of a first-page load until any paging result arrives.
+    private var isFirstPageLoading = false
+
+    // True while the next resume has to load: before the first resume, and after the view was
+    // rebuilt during an unanswered load. Refresh events arriving meanwhile are skipped.
+    private var loadOnResume = true
 
     private val childViewModel by viewModels<StoreOrderListChildViewModel>()
     /**
@@ -99,12 +133,12 @@
     }
 
     private fun observeListData() {
-        // Events arriving before the first resume are dropped because onResume performs the
-        // initial load itself; later events hand the refresh to doOnResume rather than running it
-        // directly.
+        // Events arriving while the next resume is going to load anyway are dropped, because that
+        // load brings the fresh data; other events hand the refresh to doOnResume rather than
+        // running it directly.
         parentViewModel.getEventByOrderType(childViewModel.orderType).observe(viewLifecycleOwner) {
             val orderType = childViewModel.orderType
-            if (!isLoaded) {
+            if (loadOnResume) {
                 LogUtils.d("fragment is not loaded yet, skip refresh => $orderType")
                 return@observe
             }
@@ -116,12 +150,10 @@
         }
     }
 
-    private fun initView() {
-        binding?.rvOrderItems?.adapter = adapter
-        binding?.swipeRefreshLayout?.setOnRefreshListener {
-            refresh()
-        }
-        binding?.rvOrderItems?.addItemDecoration(SpaceItemDecoration())
+    /**
+     * The part of the list setup that depends only on the fragment; runs once per instance.
+     */
+    private fun setUpAdapter() {
         adapter.loadMoreModule.loadMoreView = CollectLoadMoreView()
         adapter.addItemProvider(StoreOrderInfoHeadProvider())
         adapter.addItemProvider(StoreOrderInfoBottomProvider {
@@ -140,6 +172,44 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Records a paging result, which also ends the first-page load, and draws it if there is a
+     * view.
+     */
+    private fun settleOrderPage(state: OrderPageState) {
+        orderPageState = state
+        isFirstPageLoading = false
+        renderOrderPage()
+        renderSpinner()
+    }
+
+    private fun renderOrderPage() {
+        when (val state = orderPageState) {
+            is OrderPageState.Idle -> Unit
+            is OrderPageState.Content -> binding?.stateLayout?.hidePage()
+            is OrderPageState.Empty -> binding?.stateLayout?.showEmpty(
+                R.drawable.store_ic_empty_state_order,
+                getString(R.string.order_no_orders)
+            )
+            is OrderPageState.Failed -> binding?.stateLayout?.showError(state.response.message)
+        }
+    }
+
+    private fun renderSpinner() {
+        binding?.swipeRefreshLayout?.isRefreshing = isFirstPageLoading
+    }
+
+    /**
+     * The part of the list setup that belongs to one view; runs for every view created.
+     */
+    private fun initView() {
+        binding?.rvOrderItems?.adapter = adapter
+        binding?.swipeRefreshLayout?.setOnRefreshListener {
+            refresh()
+        }
+        binding?.rvOrderItems?.addItemDecoration(SpaceItemDecoration())
         bindPaging(adapter, childViewModel.pagingController)
     }
 
@@ -148,8 +218,7 @@
      */
     override fun onDataLoaded(listData: MutableList<StoreAdapterItem>?, response: PagingResponse<Any>) {
         super.onDataLoaded(listData, response)
-        binding?.stateLayout?.hidePage()
-        binding?.swipeRefreshLayout?.isRefreshing = false
+        settleOrderPage(OrderPageState.Content)
     }
 
     /**
@@ -157,8 +226,7 @@
      */
     override fun onDataReset(response: PagingResponse<Any>) {
         super.onDataReset(response)
-        binding?.stateLayout?.showError(response.message)
-        binding?.swipeRefreshLayout?.isRefreshing = false
+        settleOrderPage(OrderPageState.Failed(response))
     }
 
     /**
@@ -166,11 +234,7 @@
      */
     override fun onPageReset(response: PagingResponse<Any>) {
         super.onPageReset(response)
-        binding?.stateLayout?.showEmpty(
-            R.drawable.store_ic_empty_state_order,
-            getString(R.string.order_no_orders)
-        )
-        binding?.swipeRefreshLayout?.isRefreshing = false
+        settleOrderPage(OrderPageState.Empty)
     }
 
     /**
@@ -178,7 +242,8 @@
      */
     override fun setFirstPage(isFirstPage: Boolean) {
         if (isFirstPage) {
-            binding?.swipeRefreshLayout?.isRefreshing = true
+            isFirstPageLoading = true
+            renderSpinner()
         }
     }
 
@@ -187,6 +252,7 @@
         // The non-null assertion throws NullPointerException when the fragment was not created
         // through newInstance.
         childViewModel.orderType = arguments?.getString(ORDER_LIST_TYPE_KEY, null)!!
+        setUpAdapter()
     }
 
     override fun onCreateView(
@@ -195,6 +261,11 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = StoreFragmentOrderStatusBinding.inflate(inflater, container, false)
+        if (isFirstPageLoading) {
+            // The previous view went away during a load whose result may never be delivered, so
+            // the next resume asks again instead of leaving the spinner running.
+            loadOnResume = true
+        }
         initView()
         observeListData()
         return binding?.root
@@ -202,22 +273,31 @@
 
     override fun getContentLayoutId(): Int = R.layout.store_fragment_order_status
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Draws the recorded state here rather than in onCreateView, because restored view state may
+     * include an outdated spinner.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderOrderPage()
+        renderSpinner()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old RecyclerView reachable.
+        binding?.rvOrderItems?.adapter = null
         binding = null
-    }
-
-    // Set on the first resume; refresh requests arriving before that are skipped.
-    private var isLoaded = false
-
-    /**
-     * Only the first resume loads; after that, refreshes come from parent events or a
-     * pull-to-refresh.
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads on the first resume and after a view was rebuilt during an unanswered load; all other
+     * refreshes come from parent events or a pull-to-refresh.
      */
     override fun onResume() {
         super.onResume()
-        if (!isLoaded) {
-            isLoaded = true
+        if (loadOnResume) {
+            loadOnResume = false
             refresh()
         }
     }
